On the product option screen, whatever is typed into a row goes to the server as it stands. A quantity, price, points or weight of "." or "1,5" is posted as that text, and a datetime row with only its date or only its time is posted as half a value.

Check these entries when the seller continues. If any is unusable, send nothing, keep the screen open and show one error covering every problem, by option name. Blank number fields and datetime rows with both parts blank must still go through, and accepted values must be sent exactly as typed.

The continue action does three things today: onClickContinue casts the activity to Option, calls buildOptionArray, and hands the result directly to submitOptions. Nothing between those two calls asks whether the typed entries make sense. The array reflects the inputs at the moment of the click, which is right, but it reflects the bad ones just as faithfully as the good ones.

The checkbox rows are where this matters most. The weight is taken as the plain text of its input field, and quantity, price and points are ordinary strings by the time the row's JSON object is put together. So a lone "." or a price written "1,5" travels inside product_option_value as that very string. What the server makes of it I can only guess; it probably coerces the text to some number, which would mean the seller ends up with a price or stock figure nobody typed.

The datetime rows have a related weakness. For a "datetime" row the value is the date text, a space and the time text, joined without looking at either. If the date is "2024-05-01" and the time is empty, the present line gives "2024-05-01 " with a trailing space, and the reverse case gives a leading space and a bare time. Neither is a date and time. The "time" and "date" rows need one entry each, so they cannot be half filled in this way.

After a successful response the activity finishes, as the header comment says, so a seller whose odd entry is quietly accepted has no screen left on which to notice it. The moment to speak up is before the request goes out, while the fields are still there to correct. That is why I want the check to sit between building the array and submitting it, and not in the handling of the response.

I do the checking inside the row builders and not in a separate pass over the binding sets. The builders already read each field into a string, so the string that is checked is the string that is sent. A second pass would have to read the same views again and repeat the choice by row type, and the two could drift apart. The cost is that buildOptionArray now returns an array that may hold unusable rows, so its comment says that the caller must look at the collected problems before sending the array.

The problems go into a small collector, OptionEntryProblems, which keeps them under the option's name. Stopping at the first bad entry would be simpler, but a seller with three mistakes would then need three attempts to find them. Grouping by name also suits the data, because each checkbox row carries just one value, so an option with several values probably occupies several rows with the same name. One line per option reads better than the name repeated for each row.

For the numbers I use toBigDecimalOrNull on the trimmed text. It takes "5", "5.", ".5", "-2" and "0.00000000", and turns down ".", "-" and "1,5". I prefer it to toDoubleOrNull because that one would let "NaN" and "Infinity" through, which are no use as a price. Trimming applies only to the check and to the quoted text in the message; the JSON still gets the string as it came from the field.

Blank number fields stay acceptable. The present code sends an empty string for them, and a seller who leaves points or weight empty is most likely saying that the option has none. Refusing that would block screens that work today. The same reasoning covers a datetime row with both parts blank: it sends a single space now and keeps doing so, since an option without a preset value is probably legitimate. The test is therefore whether exactly one of the two parts is blank.

There are stricter rules I deliberately leave alone. A fractional quantity such as "2.5" is still a number, and whether the server wants whole units is not something this code settles, so it passes. I also don't tie anything to the required flag, because in a shop that flag probably tells the customer to fill in the option and says nothing about the seller's preset value. Each extra rule would risk refusing input that is fine.

Take a checkbox row named "Size" with quantity "." and price "1,5", and points and weight blank. Under the present lines the object goes out with exactly those two strings. Under the new ones nothing is posted, and the message reads: Size: quantity "." is not a number; price "1,5" is not a number. If the seller corrects them to "3" and "1.5", the collector stays empty and the array is submitted with "3" and "1.5".

Now take a datetime row labelled "Pickup" with date "2024-05-01" and no time. The message becomes: Pickup: the time is missing. With the time "10:30" filled in, the value is "2024-05-01 10:30", the same string that the present interpolation produces. The name in the message is the label's text, which is also what the row sends as its name, so the seller sees the wording already on the screen.

The message texts are English literals, because adding string resources would reach beyond this handler; only the title comes from the existing Error string. They can move to resources later without touching the checks. Lines are joined with a newline, and how the dialog renders that still has to be checked. If it collapses to a space, the option names and colons should still keep the text readable.

Callers see no difference in shape. The option screen constructs ProductOptionSubmitter with itself, and the layout binding calls onClickContinue with no arguments; both keep working unchanged. What differs for them is only that the click may now end in a dialog without a request. The early return leaves the activity alone, so the screen stays open with its entries intact.

Tests should pin the boundaries rather than the happy path alone. For numbers: blank, spaces, "0", ".5" and "-2" raise nothing, while ".", "-" and "1,5" do. For datetime rows: both blank and both filled raise nothing, and each half-filled case names the missing part. Two bad rows under one name should share a line, and two names should give two lines. Finally, a click with any problem must not reach submitOptions, and a clean click must send the typed strings untouched.

@@ -3,9 +3,11 @@
  * one JSON array. onClickContinue casts the activity to Option, buildOptionArray turns its
  * checkbox, text and datetime binding sets into JSON objects, and submitOptions posts that array
  * under Option.productId while a progress dialog is shown. Most fields come from view tags, and
- * user-entered values come from the text of input fields. The activity finishes after a successful
- * response or when the network is unavailable, and stays open after an error response or a failed
- * call.
+ * user-entered values come from the text of input fields. While the array is built, the typed
+ * numbers and the two halves of datetime rows are checked. If any of them cannot be used, nothing
+ * is sent, an error dialog names the options concerned and the activity stays open. Otherwise the
+ * activity finishes after a successful response or when the network is unavailable, and stays open
+ * after an error response or a failed call.
  */
 package lorvilia.opencart.mobikul.marketplace.AddProduct.handler
 
@@ -75,12 +77,15 @@
      * Sets that are null or empty are skipped, so an Option with no rows yields an empty array.
      * Checkbox rows come first, then text rows, then datetime rows. Within each group the order
      * follows HashSet iteration, not the on-screen order.
-     */
-    private fun buildOptionArray(option: Option): JSONArray {
+     *
+     * Entries that cannot be used are noted in problems, but their rows are still put into the
+     * array. The caller must look at problems before sending it.
+     */
+    private fun buildOptionArray(option: Option, problems: OptionEntryProblems): JSONArray {
         val optionArray = JSONArray()
         // Add checkbox options
         option.checkboxSet?.takeIf { it.isNotEmpty() }?.let {
-            addCheckboxOptions(optionArray, it)
+            addCheckboxOptions(optionArray, it, problems)
         }
 
         // Add text options
@@ -90,7 +95,7 @@
 
         // Add datetime options
         option.timeSet?.takeIf { it.isNotEmpty() }?.let {
-            addDatetimeOptions(optionArray, it)
+            addDatetimeOptions(optionArray, it, problems)
         }
 
         println(" Array in option ==== $optionArray")
@@ -101,8 +106,13 @@
      * Each checkbox row becomes one object whose product_option_value array holds exactly one
      * value entry. A null tag turns into the string "null" through Kotlin's nullable toString().
      */
-    private fun addCheckboxOptions(array: JSONArray, checkboxSet: HashSet<AddProductOptionCheckboxLayoutBinding>) {
+    private fun addCheckboxOptions(
+        array: JSONArray,
+        checkboxSet: HashSet<AddProductOptionCheckboxLayoutBinding>,
+        problems: OptionEntryProblems
+    ) {
         for (row in checkboxSet) {
+            val name = row.nameView.tag.toString()
             val type = row.root.tag.toString()
             val optionId = row.optionIdView.tag.toString()
             val requiredValue = row.requiredView.tag.toString()
@@ -117,10 +127,15 @@
             // Only this field maps a missing tag to an empty string instead of "null".
             val optionValueId = row.optionValueIdView.tag?.toString() ?: ""
 
+            problems.checkNumber(name, "quantity", quantity)
+            problems.checkNumber(name, "price", price)
+            problems.checkNumber(name, "points", points)
+            problems.checkNumber(name, "weight", weight)
+
             val selectedOption = JSONObject().apply {
                 put("type", type)
                 put("option_id", optionId)
-                put("name", row.nameView.tag.toString())
+                put("name", name)
                 put("required", requiredValue)
                 put("product_option_value", JSONArray().apply {
                     put(JSONObject().apply {
@@ -162,7 +177,15 @@
         }
     }
 
-    private fun addDatetimeOptions(array: JSONArray, datetimeSet: HashSet<AddProductDatetimeOptionBinding>) {
+    /**
+     * Handles datetime, time and date rows. Only a datetime row is made of two entries, so it is
+     * the only one that can be left half filled.
+     */
+    private fun addDatetimeOptions(
+        array: JSONArray,
+        datetimeSet: HashSet<AddProductDatetimeOptionBinding>,
+        problems: OptionEntryProblems
+    ) {
         for (row in datetimeSet) {
             // The type is put into the JSON as the raw tag object, not as a string.
             val type = row.root.tag
@@ -170,11 +193,17 @@
             // The option id is read from the label's tag, while the name further down is read from
             // the label's text.
             val optionId = row.optionLabel.tag.toString()
+            val name = row.optionLabel.text.toString()
             var optionValue = ""
             // The cast throws if the tag is null or not a String. For a "datetime" row, date text
             // D and time text T give "D T". Any other type leaves option_value empty.
             when (row.root.tag as String) {
-                "datetime" -> optionValue = "${row.date.text} ${row.time.text}"
+                "datetime" -> {
+                    val date = row.date.text.toString()
+                    val time = row.time.text.toString()
+                    problems.checkDateAndTime(name, date, time)
+                    optionValue = "$date $time"
+                }
                 "time" -> optionValue = row.time.text.toString()
                  "date" -> optionValue = row.date.text.toString()
 
@@ -183,7 +212,7 @@
             val selectedOption = JSONObject().apply {
                 put("option_id", optionId)
                 put("type", type)
-                put("name", row.optionLabel.text.toString())
+                put("name", name)
                 put("required", requiredValue)
                 put("option_value", optionValue)
             }
@@ -193,11 +222,67 @@
 
     /**
      * Entry point for the continue action. The array is built before the request is sent, so it
-     * reflects the inputs at the moment of the click.
+     * reflects the inputs at the moment of the click. If any entry cannot be used, the problems
+     * are shown instead and no request is made.
      */
     fun onClickContinue() {
         val option = activity as Option
-        val optionArray = buildOptionArray(option)
+        val problems = OptionEntryProblems()
+        val optionArray = buildOptionArray(option, problems)
+        if (!problems.isEmpty()) {
+            ProgressDialogHelper.get().showError(
+                activity,
+                activity.getString(R.string.Error),
+                problems.describe()
+            )
+            return
+        }
         submitOptions(optionArray)
     }
 }
+
+/**
+ * Collects the entries of one click that cannot be sent. They are kept under the name of their
+ * option, because several checkbox rows can belong to the same option.
+ */
+private class OptionEntryProblems {
+
+    private val problemsByOption = LinkedHashMap<String, MutableList<String>>()
+
+    fun isEmpty(): Boolean = problemsByOption.isEmpty()
+
+    /**
+     * A blank entry is accepted, since a seller may leave a number out. Surrounding spaces are
+     * ignored for the check only.
+     */
+    fun checkNumber(optionName: String, field: String, entry: String) {
+        val typed = entry.trim()
+        if (typed.isNotEmpty() && typed.toBigDecimalOrNull() == null) {
+            add(optionName, "$field \"$typed\" is not a number")
+        }
+    }
+
+    /**
+     * Both parts blank means that no value is preset, which is accepted. Only one blank part is a
+     * problem.
+     */
+    fun checkDateAndTime(optionName: String, date: String, time: String) {
+        if (date.isBlank() && time.isNotBlank()) {
+            add(optionName, "the date is missing")
+        } else if (date.isNotBlank() && time.isBlank()) {
+            add(optionName, "the time is missing")
+        }
+    }
+
+    /**
+     * One line per option, with its problems separated by semicolons.
+     */
+    fun describe(): String =
+        problemsByOption.entries.joinToString("\n") { (optionName, problems) ->
+            "$optionName: ${problems.joinToString("; ")}"
+        }
+
+    private fun add(optionName: String, problem: String) {
+        problemsByOption.getOrPut(optionName) { ArrayList() }.add(problem)
+    }
+}
